The pageable panel accepts a request for an animated page change but ignores it: the old page vanishes and the new one stands in its place, exactly as for an unanimated request. The user gets no hint of which way the pages moved. An animated change should slide the old page out and the new one in, in the direction of the move, with the old page staying in the panel until the slide is over. Content that arrives during the slide should join it. Unanimated changes, the first page shown and a hidden panel should still switch at once, and events should keep their order.

scrollToPage takes an animated flag and never reads it. It sets m_current, asks for content if the slot is empty, calls showCurrent and fires the selected event. showCurrent then calls removeAllViews and puts the current page in, so the old page is gone before the next frame is drawn. True and false give the same result, although the signature promises a difference.

The cause is structural as well as a forgotten parameter. onLayout places every child at 0, 0 and relies on there being at most one child. A slide needs two pages in the panel for a moment, side by side, so the layout has to know which child is the one being left and on which side of the current page it belongs.

I want the current page to keep its place at 0 and the page being left to sit one panel width to the side. The panel then starts scrolled to the page being left and scrolls back to 0. At rest the scroll offset is 0 and there is at most one child, which is the state the present code always has. Nothing about the resting panel changes.

The obvious alternative is to animate the page views themselves, with a TranslateAnimation or a translation property. A TranslateAnimation moves only the drawing, so touches would land where the page is laid out and not where the user sees it. A translation property stays on a view that belongs to the application, and an interrupted slide would have to clean it up. Scrolling the container leaves the page views alone, and ViewGroup already takes the scroll offset into account when it delivers touches to children.

A Scroller fits this well. It computes the offset from elapsed time, and computeScroll is the hook Android calls while drawing for exactly this purpose. Each step applies the offset and asks for another frame. Once the scroller has finished, the page being left must go, but I would rather not detach a child in the middle of drawing, so that step is posted. The posted step checks that the scroller is still finished, because a new slide may have begun in the meantime.

Take a panel 480 pixels wide going from page 0 to page 1 with animated true. Today page 0 is detached and page 1 is laid out from 0 to 480 straight away. With the slide, page 1 is still laid out from 0 to 480, page 0 lies from -480 to 0, and the scroll offset runs from -480 to 0 in 250 milliseconds. The user sees page 0 first, then both pages moving left, then page 1 alone.

Going back from page 3 to page 2 at the same width mirrors this. The page being left lies from 480 to 960 and the offset runs from 480 down to 0, so the pages move right. A jump from page 0 to page 4 uses the same single panel width, since only the old and the new page take part. Pages in between should not be asked for merely because the slide passes them.

Order matters in scrollToPage. The slot may be empty, and firePageRequested can run a listener that builds a whole page synchronously. If the scroller started before that call, its 250 milliseconds could be used up before the first frame. So the slide starts after the request and after showCurrent, and before firePageSelected. The selected event therefore still follows the request and the showing of the page; it does not wait for the slide to end, which keeps listeners on their present timing.

Content may also arrive later, through setPage, while the slide is running. If showCurrent kept calling removeAllViews, the page being left would disappear halfway through. So showCurrent should detach every child except the page being left, and the new content simply joins the movement. One trap follows: a caller may hand the very view that is sliding out to the current slot. It would then be both pages at once and be detached when the slide finished. In that case the slide has to end first, and the view is added again as the current page.

An older slide must not survive a newer decision. When scrollToPage is called again mid-slide, the running slide ends at once: the offset returns to 0 and the earlier page is detached, after which the new change proceeds. setNumberOfPages does the same before it shows the current page, because its pages may just have been dropped or emptied, and an immediate result is what it gives today.

Some requests should not slide at all. With m_current at -1 there is no page to come from and no direction, so the first page appears directly. A panel that is hidden or has no width also switches directly; otherwise the old page could hang on until the panel is next drawn. If the same view serves both slots, it already has a parent by the time the slide would begin, and adding it twice would throw IllegalStateException, so a page that has a parent is not slid. A listener that changes the current page during the request also cancels the slide, since the target is no longer what is shown.

An empty page on the leaving side is different. The new page can still slide in over the empty area, and the direction is just as useful to the user. The scroller reaches 0 by itself and there is nothing to detach, so no special ending is needed.

There is one cost to accept. During an animated change the old page keeps the panel as its parent for the length of the slide, whereas now it is free when scrollToPage returns. Code that moves that view into another container from a page-selected listener would have to detach it first. That is inherent in showing both pages, and 250 milliseconds keeps the window short. The constructor is unaffected, which matters because the panel factory creates this class with the toolkit panel alone.

A test should pin down both directions, checking where the old page is laid out, and that after the slide there is one child and a scroll offset of 0. It should also check that animated false leaves one child immediately, that setPage for the current page during a slide keeps the old page in place, and that a second scrollToPage during a slide leaves no third child behind. The case where the view sliding out becomes the current content deserves its own check, as does the order of the requested and selected events.

@@ -2,7 +2,8 @@
  * Keeps one slot per page in m_pages, each null until setPage gives it a view, and shows only the
  * slot at m_current inside PagesView, a ViewGroup that sizes every child to the whole panel.
  * scrollToPage and setNumberOfPages call firePageRequested for an empty slot before showCurrent
- * swaps the single child view. Every touch passes through PagesView.dispatchTouchEvent to both the
+ * swaps the child view. Only an animated change keeps the page being left as a second child, until
+ * it has slid out. Every touch passes through PagesView.dispatchTouchEvent to both the
  * child views and a GestureDetector. onInterceptTouchEvent takes sideways drags from the content,
  * so the fling that follows changes the page.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.telrebex.android.core.ui.DrawableImpl;
 import com.telrebex.application.toolkit.ui.panel.PageableHorizontalPanel;
@@ -50,6 +52,17 @@
         private float m_downX;
         private float m_downY;
         private boolean m_ownTouch;
+        /**
+         * How long an animated page change takes.
+         */
+        private static final int SLIDE_MILLIS = 250;
+        private final Scroller m_scroller = new Scroller(getContext());
+        /**
+         * The page that is sliding out, or null; m_leavingSide is -1 if it lies to the left of the
+         * current page and 1 if it lies to the right.
+         */
+        private View m_leaving;
+        private int m_leavingSide;
 
         PagesView(final Context context)
         {
@@ -163,8 +176,74 @@
         {
             for(int i = 0; i < getChildCount(); i++)
             {
-                // At most one child is attached at a time, because showCurrent replaces it.
-                getChildAt(i).layout(0, 0, r - l, b - t);
+                // The current page is always at 0; a page that is sliding out lies beside it.
+                View child = getChildAt(i);
+                int left = (child == m_leaving) ? m_leavingSide * (r - l) : 0;
+
+                child.layout(left, 0, left + r - l, b - t);
+            }
+        }
+
+        /**
+         * Slides from the page being left (null if it has no content) to the current page, which
+         * is already shown. No other slide may be running.
+         */
+        void slideOut(final View leaving, final int side)
+        {
+            // A page that has a parent is in use, e.g. because both slots hold the same view.
+            if(!isShown() || getWidth() == 0 || (leaving != null && leaving.getParent() != null))
+            {
+                return;
+            }
+            if(leaving != null)
+            {
+                m_leaving = leaving;
+                m_leavingSide = side;
+                addView(leaving);
+            }
+            int start = side * getWidth();
+
+            scrollTo(start, 0);
+            m_scroller.startScroll(start, 0, -start, 0, SLIDE_MILLIS);
+            invalidate();
+        }
+
+        /**
+         * Leaves the current page alone in its place; does nothing if no slide is running.
+         */
+        void endSlide()
+        {
+            m_scroller.abortAnimation();
+            if(m_leaving != null)
+            {
+                removeView(m_leaving);
+                m_leaving = null;
+            }
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll()
+        {
+            if(m_scroller.computeScrollOffset())
+            {
+                scrollTo(m_scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+            else if(m_leaving != null)
+            {
+                // Posted, because this is called while drawing; another slide may start before it
+                // runs.
+                post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(m_scroller.isFinished())
+                        {
+                            endSlide();
+                        }
+                    }
+                });
             }
         }
     }
@@ -208,6 +287,7 @@
             // showCurrent then shows whatever the slot holds, or nothing.
             m_panel.firePageRequested(m_current);
         }
+        ((PagesView)m_view).endSlide();
         showCurrent();
     }
 
@@ -223,7 +303,8 @@
     }
 
     /**
-     * Moves to the page (kept within the pages), asking for its content first if it has none.
+     * Moves to the page (kept within the pages), asking for its content first if it has none. An
+     * animated move slides the page in from the side it lies on.
      */
     public void scrollToPage(final int pageIndex, final boolean animated)
     {
@@ -232,6 +313,10 @@
         {
             return;
         }
+        PagesView pages = (PagesView)m_view;
+        int previous = m_current;
+        View leaving = (previous >= 0) ? m_pages.get(previous) : null;
+
         // m_current is set before firePageRequested so that a listener calling setPage for this
         // index has its page shown at once.
         m_current = pageIndex;
@@ -239,9 +324,16 @@
         {
             m_panel.firePageRequested(pageIndex);
         }
+        pages.endSlide();
         showCurrent();
+        // The slide starts only now, so that building the content does not use up its time. The
+        // listener may have changed the current page, and the first page has none to slide from.
+        if(animated && previous >= 0 && m_current == pageIndex)
+        {
+            pages.slideOut(leaving, pageIndex > previous ? -1 : 1);
+        }
         // The selected event comes after the page is shown, or after the area is emptied while it
-        // still has no content.
+        // still has no content; it does not wait for the slide to end.
         m_panel.firePageSelected(pageIndex);
     }
 
@@ -254,11 +346,24 @@
 
     private void showCurrent()
     {
-        ViewGroup pages = (ViewGroup)m_view;
+        PagesView pages = (PagesView)m_view;
         View page = (m_current >= 0) ? m_pages.get(m_current) : null;
 
-        // The old page is detached first so that only the current page remains a child.
-        pages.removeAllViews();
+        // The view that is sliding out may be given to the current page; it must not be removed
+        // again when the slide ends.
+        if(page != null && page == pages.m_leaving)
+        {
+            pages.endSlide();
+        }
+        // The old page is detached first. Only a page that is sliding out stays, so that content
+        // given during the slide joins it.
+        for(int i = pages.getChildCount() - 1; i >= 0; i--)
+        {
+            if(pages.getChildAt(i) != pages.m_leaving)
+            {
+                pages.removeViewAt(i);
+            }
+        }
         if(page != null)
         {
             // addView throws IllegalStateException for a view that already has a parent, so the
